Several onboarding checks can pass without proving what their comments claim. The seller-type test says price ranges are kept in box order rather than click order, but it ticks the boxes in the same order they sit on screen, so either behaviour passes. The city picker clicks nothing when no row carries the requested name, so "the second city replaces the first" can pass with only one pick ever made. The list helpers also rely on every row being laid out at once and on callers passing positions in ascending order. These checks should fail whenever their claim does not hold.

The seller-type test ticks check2, ticks check4, ticks check4 again to untick it, and then ticks check3. The comment says the saved price ranges follow box order, not click order, and the assertion expects "1000 - 5000" followed by "5000 - 10000". The boxes that stay ticked were clicked in the order 2 then 3, which is also their box order. An app that stored ranges in click order would give the same list and pass. The check cannot tell the two apart.

The fix is to click the boxes out of order while keeping the same end state: check3 first, then check4 twice, then check2. Ticked boxes are still 2 and 3, so the expected list stays the same if ranges are kept in box order. If the app used click order, the list would be "5000 - 10000", "1000 - 5000" and the assertion would fail. No expected value changes, only the order of the clicks. The comment about ordering moves above the clicks, because it now describes why they are ordered this way.

`pickCity` has a quieter gap. It walks the adapter, compares each row's `stringText` with the name, clicks the first match and breaks. If nothing matches, the loop ends, the looper idles and the helper returns as if a city had been chosen. In the city-selection test, `pickCity(city, "Hyderabad")` followed by `pickCity(city, "Mumbai")` is meant to show that a second choice replaces the first. If Hyderabad were missing from the list, only Mumbai would ever be picked and the final "Mumbai" assertion would still pass. The same silent miss in the location-gate test would surface only later, as a confusing failure on the home screen or the city value. I make the helper record whether it clicked a row and assert that it did, with the message "No city row reads " plus the name. Looking up "Hyderabad" when no row has that text now stops at the helper with that message. Today the call does nothing and the test carries on.

I also sharpen the city-selection test itself. After the first pick it asserts that `cityAdded` reads "Hyderabad". The test already reads that label after the Mumbai pick and expects the chosen city there, so this is the same check earlier in the test. It proves the first pick took effect before the second one is said to replace it.

The remaining weaknesses are in how both helpers find rows. `pickCity` waits until the last adapter position has a view holder and then assumes every earlier position has one too. That is true for a list that starts at the top and fits on screen. For a list longer than the dialog, the last position is never laid out without scrolling, so the wait can never be met. Depending on how `Jobs.settle` gives up, that probably shows as a timeout or as a NullPointerException in the loop, not a clear message. `pickCategories` waits only on the last position it was given, and its comment asks callers to pass positions in ascending order. A caller passing 2 then 0, or a position further down the list, would hit a null holder.

Both helpers need the same thing: the item view of one adapter position, brought into the laid-out range, with a clear failure if it never appears. I add a private helper `boundRow(RecyclerView, int)`. It calls `scrollToPosition` on the list, settles until `findViewHolderForAdapterPosition` returns a holder, asserts that the holder is not null with a message naming the position, and returns its `itemView`. `scrollToPosition` and the holder lookup are methods of RecyclerView, which the file already imports, and `Jobs.settle` with a lambda is how the file waits everywhere else, so no new import or mechanism is needed. The lambda captures only the `list` and `position` parameters, which are effectively final.

I considered keeping the "wait for the last row" approach and only adding null checks. That would turn the NullPointerException into a clearer message, but it would still fail on any list that needs scrolling and would keep the ascending-order rule. Scrolling to each position as it is needed removes both limits with less code than the current waits. I also considered matching category rows by text, as `pickCity` does. That relies on the category rows sharing the city rows' layout, which is probably but not certainly true, so the category helper keeps taking positions.

With `boundRow`, `pickCategories` drops its single wait and looks up each requested position just before clicking it. Any order now works, and the comment about ascending order goes. Looking the holder up afresh for each click also copes with an adapter that rebinds a row after it is ticked, just as the current per-row lookup does. One edge changes: an empty `rows` used to throw on `rows[rows.length - 1]` and now clicks nothing before pressing OK. No caller passes an empty list, so nothing visible changes.

`pickCity` loops with `i < getItemCount() && !clicked` and a boolean instead of `break`, so the assertion after the loop can read the result. It fetches each row through `boundRow`, which may scroll the list. That does not matter, because each row is compared and, if it matches, clicked right after being fetched. The comments that said every row is bound once the last one is, and that nothing is clicked when no row matches, are now false and get replaced. The one-line Javadoc now says the helper fails when no row carries the name.

Scrolling to a position that is already visible should not move the list, so for the short lists these tests use (the configuration lists at least Bengaluru, Chennai and Mumbai, and categories at positions 0 to 2) the helpers probably click exactly the rows they click today. The idle after each helper is unchanged, so dismissal and label updates still run before the callers assert.

These changes tighten checks and loosen none. Every existing assertion keeps its expected value, the helpers still open the same dialogs by the same fragment tags, and no test reaches its screen by a different path. The only new failures are for cases where a test's claim is false: ranges stored in click order, a city missing from the list, or a first city pick that does not update the label.

@@ -300,12 +300,13 @@
         selling.findViewById(R.id.nextTypeSelling).performClick();
         assertEquals("Please select at least one stall price range", ShadowToast.getTextOfLatestToast());
 
+        // The boxes are ticked out of order (3 before 2), so the saved list reads "1000 - 5000",
+        // "5000 - 10000" only if the price ranges are kept in box order rather than click order.
+        selling.findViewById(R.id.check3).performClick();
+        selling.findViewById(R.id.check4).performClick();
+        // Clicking check4 a second time unticks it, so only checks 2 and 3 remain.
+        selling.findViewById(R.id.check4).performClick();
         selling.findViewById(R.id.check2).performClick();
-        selling.findViewById(R.id.check4).performClick();
-        // Clicking check4 a second time unticks it, so only checks 2 and 3 remain. The price
-        // ranges are kept in box order, not click order.
-        selling.findViewById(R.id.check4).performClick();
-        selling.findViewById(R.id.check3).performClick();
         selling.findViewById(R.id.eventMgrCheck).performClick();
         selling.findViewById(R.id.nextTypeSelling).performClick();
         assertEquals(CitySelection.class.getName(), Jobs.nextStarted().getComponent().getClassName());
@@ -329,6 +330,8 @@
         assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
 
         pickCity(city, "Hyderabad");
+        // The first pick has to show on the label, or the replacement below would prove nothing.
+        assertEquals("Hyderabad", ((TextView) city.findViewById(R.id.cityAdded)).getText().toString());
         // Choosing a second city replaces the first; only Mumbai is shown and saved.
         pickCity(city, "Mumbai");
         assertEquals("Mumbai", ((TextView) city.findViewById(R.id.cityAdded)).getText().toString());
@@ -457,34 +460,45 @@
         selling.findViewById(R.id.clickToAddCategories).performClick();
         // The category list lives in the dialog fragment tagged `editEventDetailsDialog3`.
         RecyclerView list = dialogList(selling, "editEventDetailsDialog3");
-        // Waits only until the last requested position has a view holder. The other positions are
-        // assumed to be bound by then, so callers pass them in ascending order.
-        Jobs.settle(() -> list.findViewHolderForAdapterPosition(rows[rows.length - 1]) != null);
+        // Each requested position is brought into view and looked up on its own just before it is
+        // clicked, so callers may pass positions in any order.
         for (int row : rows)
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            boundRow(list, row).performClick();
         list.getRootView().findViewById(R.id.okMultiSelect).performClick();
         // The idle lets the dismissal and the screen's update (such as the "N categories added"
         // label) run before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the city dialog and taps the named city. */
+    /** Opens the city dialog and taps the named city; fails if no row carries that name. */
     private static void pickCity(CitySelection city, String name) {
         ((View) city.findViewById(R.id.cityAdded).getParent()).performClick();
         RecyclerView list = dialogList(city, "eventsDetailsDialog1");
-        // Waiting for the last adapter position means every row has been bound, so the loop below
-        // finds a holder at each position.
-        Jobs.settle(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Rows are matched by the text of their `stringText` view. The first match is clicked;
-            // if no row matches, nothing is clicked.
+        // Rows are matched by the text of their `stringText` view and the first match is clicked.
+        // Each row is brought into view before it is read, so lists longer than the dialog work too.
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !clicked; i++) {
+            View row = boundRow(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.stringText)).getText().toString())) {
                 row.performClick();
-                break;
+                clicked = true;
             }
         }
+        // A name with no row fails here, so the caller never goes on as if the city had been chosen.
+        assertTrue("No city row reads " + name, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the row at this adapter position into the laid-out range and returns its view. A
+     * position that never gets a view holder fails with its number instead of a null pointer.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Jobs.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static RecyclerView dialogList(FragmentActivity activity, String tag) {
